A spec can report the total quantity of its enabled options, but that sum hides an enabled option with nothing in stock as long as another option has some. A seller can then post an item with an unsellable choice and get no hint. Let callers ask a spec which of its enabled options have no quantity left. The reported total must stay as it is.

The only stock figure the model computes here is getTotalQuantity. It walks the options, skips null entries and disabled ones, and sums what remains into a single int. That answers how much there is overall, but it loses which option contributes what. With enabled options holding 3 and 0, the result is 3, which looks just like one healthy option with 3. PostSpecStore takes this total into its own mTotalQuantity, so a screen built on that number alone has no way to point at the empty option.

A caller could loop over getOptions and work it out, but it would have to repeat the rule about null and disabled entries, and the two versions could drift apart. The spec already owns that rule, so the question belongs here. I want a method that returns the sold-out options themselves rather than a boolean or a count, because a form probably needs to mark the rows concerned, and emptiness or size can be read off the list anyway. I name it collectSoldOutOptions without a get prefix, so it does not look like another stored property next to the real accessors.

To keep one definition of which options count, I move the null and enabled check into a private helper, collectEnabledOptions, and let both the total and the new method loop over its result. The helper keeps the existing ArrayUtils.isEmpty guard, so a null or empty options list yields an empty list, and the total is then 0 as now. The cost is a short-lived list on each call to getTotalQuantity, which is acceptable for the handful of options a spec probably has. Both methods build new lists, so a caller may change the returned one without touching the options of the spec, though the elements are the same objects and not copies.

I treat a quantity of zero or less as sold out. I still have to check whether PostItemSpecOption can hold a negative value, but if it can, such an option is no more sellable than one at zero. The total goes on adding whatever getQuantity returns, negative or not, because changing that sum is not part of this need. A disabled option with quantity 0 is left out of the result, since it is not offered and needs no warning.

Take enabled options with 3 and 0, a disabled one with 0, and a null entry. Today the only answer is a total of 3. Afterwards the total is still 3, and the new method returns a list with just the enabled option at 0. With enabled options at 3 and 2, the total is 5 and the sold-out list is empty. A test should pin down both cases, the order of several sold-out options following the order of the options, and a null options list giving 0 and an empty list.

@@ -10,6 +10,7 @@
 
 import com.yahoo.mobile.client.android.ecauction.base.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +48,40 @@
      */
     public int getTotalQuantity() {
         int total = 0;
+        for (PostItemSpecOption option : collectEnabledOptions()) {
+            total += option.getQuantity();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the enabled options that have no quantity left, in the order of the options list.
+     * Null and disabled options are skipped. The list is new and never null, but it holds the same
+     * option objects as this spec.
+     */
+    public List<PostItemSpecOption> collectSoldOutOptions() {
+        List<PostItemSpecOption> soldOut = new ArrayList<>();
+        for (PostItemSpecOption option : collectEnabledOptions()) {
+            if (option.getQuantity() <= 0) {
+                soldOut.add(option);
+            }
+        }
+
+        return soldOut;
+    }
+
+    private List<PostItemSpecOption> collectEnabledOptions() {
+        List<PostItemSpecOption> enabled = new ArrayList<>();
         if (!ArrayUtils.isEmpty(getOptions())) {
             for (PostItemSpecOption option : getOptions()) {
                 if (option != null && option.isEnable()) {
-                    total += option.getQuantity();
+                    enabled.add(option);
                 }
             }
         }
 
-        return total;
+        return enabled;
     }
 
     public boolean isModifyKeep() {
